The code that reports verification outcomes to the Handler builds the same message by hand four times. Each copy obtains an ERR_VERIFY message, sets arg1 and obj, and sends it: once in the background download thread and three times in the plugin data handler. Posting should happen in one place, so the meaning of arg1 cannot drift between copies. Every message must keep its current content and order.

Two paths report outcomes through the Handler, to the looper of the thread that first called init. StampThread.run does it after decoding the downloaded result. handlePluginData does it for the repeat-verification marker, for plugin error codes and for read failures. Every copy makes the same four calls: obtainMessage with ZenvaVanSDK.ERR_VERIFY, an arg1 value, an obj value, and sendMessage. handleMessage then reads arg1 of 1 as "obj is the result ParamBundle" and anything else as "obj is an error string". That contract exists only by convention, spread over four sites. One site writes flag?1:0 and three write a literal 0, so a later edit could easily set arg1 to 1 with a string obj and hit a ClassCastException in handleMessage.

I will add one private helper on the SDK that takes a success boolean and the object, maps the boolean to arg1 as 1 or 0, and posts the message. The boolean keeps the ParamBundle-or-string rule in a single spot. StampThread is a non-static inner class, so run can call the outer helper directly. Its local variable flag shadows the outer field flag, but that is the value passed already, so the call is simply postVerifyMessage(flag, obj). I considered a helper that takes only an error string, since three of the four sites are errors. The download thread would then still need its own copy for the success case, and the duplication would only shrink instead of going away.

Behaviour must not change. Messages are still posted on handler, in the same order, with the same what, arg1 and obj. In handlePluginData, a value whose top four bits are 0001 still posts "重复验证" first and then falls through to the rest of the checks. For example, 0x10000002 today posts "重复验证", clears the top bits to 2, and posts "印章出错". With the helper it posts exactly those two messages in that order. A value of 0x06003039 posts nothing and still submits "012345" through StampClient.submitStamp. In the catch block, e.getMessage() may be null. The helper passes null through as obj, and handleMessage keeps ignoring a null error, as it does now. On the success path of the download thread, flag is true and obj is the decoded object, so arg1 stays 1.

The helper dereferences handler exactly where the inline code did, so the existing assumption that init ran first still holds. No callers change. NfcCallbackAdapter still calls handlePluginData with the same signature, and handleMessage is untouched. The comments in run and handleMessage about arg1 stay accurate. The new helper gets a short comment stating the arg1 convention.

A test should feed handlePluginData a few crafted ints: a repeat-marked code, a plain error code 4, and a digit-count value. It should assert the posted messages' arg1 and obj, and their order: (0,"重复验证") then (0,"印章出错"), (0,"过期"), and no message for the digit-count case.

@@ -743,10 +743,7 @@
 					obj = "获取验证结果超时，请重新开始验证！";
 				}
 				
-				Message msg = handler.obtainMessage(ZenvaVanSDK.ERR_VERIFY);
-				msg.arg1=flag?1:0;
-				msg.obj = obj;
-				handler.sendMessage(msg);
+				postVerifyMessage(flag, obj);
 			}
 		}
 	}
@@ -783,6 +780,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Posts an ERR_VERIFY message to the handler. arg1 is 1 when obj is the result ParamBundle,
+	 * and 0 when obj is an error text.
+	 */
+	private void postVerifyMessage(boolean success, Object obj) {
+		Message msg = handler.obtainMessage(ZenvaVanSDK.ERR_VERIFY);
+		msg.arg1 = success ? 1 : 0;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -800,10 +808,7 @@
 				// 最高4位为1表示重复验证
 				if (value >> 28 == 1) {
 					value &= 0xfffffff;
-					Message msg = handler.obtainMessage(ZenvaVanSDK.ERR_VERIFY);
-					msg.arg1 = 0;
-					msg.obj = "重复验证";
-					handler.sendMessage(msg);
+					postVerifyMessage(false, "重复验证");
 				}
 				// 高8位为0时低位为错误码，否则高8位为验证码的位数
 				if ((~0xffffff & value) == 0) {
@@ -812,10 +817,7 @@
 					String error = value == 2 ? "印章出错"
 							: value == 3 ? "设备和卡的商家信息不匹配"
 							: value == 4 ? "过期" : "未知错误";
-					Message msg = handler.obtainMessage(ZenvaVanSDK.ERR_VERIFY);
-					msg.arg1 = 0;
-					msg.obj = error;
-					handler.sendMessage(msg);
+					postVerifyMessage(false, error);
 				} else {
 					// The high byte is the digit count; adding 10^n and dropping the first
 					// character zero-pads the code. 0x06003039 gives 12345 + 1000000 = 1012345,
@@ -825,10 +827,7 @@
 							verifyCallback);
 				}
 			} catch (IOException e) {
-				Message msg = handler.obtainMessage(ZenvaVanSDK.ERR_VERIFY);
-				msg.arg1 = 0;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
+				postVerifyMessage(false, e.getMessage());
 			}
 		}
 	}
